The visits screen hosts a React app but never tells React about the host's lifecycle. The React instance manager is never resumed, paused or destroyed from here, and this fragment is never registered as the back-button fallback, so `invokeDefaultOnBackPressed` is never reached through it. React should see the host as resumed only while this page is both resumed and visible to the user. It should be paused when either stops being true, and torn down when the activity finishes. Without this, React-side timers, app-state and back handling behave as if the screen were not active.

The fragment builds a ReactRootView, starts the "ActivityCenterV2" application on it in onActivityCreated, and unmounts it in onDestroyView. It also forwards activity results to the injected ReactInstanceManager and sends a UI_UPDATE event through the context decorator whenever visibility changes. Nothing in the class calls onHostResume, onHostPause or onHostDestroy on the instance manager. The class implements DefaultHardwareBackBtnHandler, yet `this` is never handed to React, so the only route by which React could call invokeDefaultOnBackPressed on this fragment is never set up.

That is the gap. React Native expects the host to report its lifecycle. The instance manager keeps track of the current activity and of the back-button fallback handler, and its JS side derives app-state, timers and the hardware back button from those calls. As things stand, the React app on this page runs without a resumed host unless something else in the program happens to resume it. If something else does, it resumes it with its own handler, not this one.

The fragment lives in a pager: the pager adapter creates it with a plain `new ActivityCenterVisitsFragment()`. Pager pages are usually resumed together while only one of them is on screen. So tying the React host to onResume and onPause alone would be wrong. A neighbouring page that is resumed but off screen would claim the host and register itself as the back handler. The fragment already gets exactly the signal it needs, onVisibleToUserChanged, which it uses to bind and unbind the toolbar. The right condition is "resumed and visible", and the host should follow that condition.

I will keep two plain booleans for the inputs: whether the fragment is between onResume and onPause, and the last isVisibleToUser value passed to onVisibleToUserChanged. A third boolean records whether this fragment currently holds the React host. One private method computes the wanted state from the first two and compares it with the third. If they differ, it calls reactInstanceManager.onHostResume(getActivity(), this) or reactInstanceManager.onHostPause(getActivity()) and stores the new state. onResume, onPause and onVisibleToUserChanged all end by calling that method. Keeping the calls in one place means the transitions cannot get out of step: a pause is only issued after a resume, and never twice in a row.

I considered using the fragment's own isResumed() instead of a flag of my own. The exact moment that flag flips relative to onResume differs between fragment library versions. My onResume needs "resumed" to read true at the point where it re-evaluates, so setting my own field just before the check is the safer choice. I also considered asking the base fragment for its visibility. The class only shows visibility arriving through the onVisibleToUserChanged callback, so recording the value there rests on what is actually in the file.

The ordering inside the overrides matters. In onResume I call super first, then set the resumed flag, then re-evaluate, so the host is resumed after the fragment is fully resumed. In onPause I clear the flag and re-evaluate before calling super, so React is paused while the fragment is still in a valid state. In onVisibleToUserChanged the UI_UPDATE event and the toolbar handling stay exactly as they are and in the same order. The visibility is recorded and the host re-evaluated only after them, so the comment about the event going out before the toolbar is touched stays true.

Teardown gets its own override of onDestroy. Calling onHostDestroy unconditionally would be wrong when the pager drops this page while the activity lives on. The instance manager is injected from the activity component and is probably shared with other pages, so destroying it there would pull it out from under them. I only call onHostDestroy(getActivity()) when the activity exists and isFinishing() is true. That covers the real end of the host and leaves page churn alone. By that point the host is no longer marked as held, because onPause always runs before onDestroy and has already paused it.

On back presses: once the host is resumed with `this`, React's default back fallback leads to invokeDefaultOnBackPressed, which calls getActivity().onBackPressed(). Whether the activity routes its back presses into reactInstanceManager.onBackPressed() is the activity's business and stays untouched. I will add a short comment on invokeDefaultOnBackPressed saying when React reaches it, because before this change that method had no visible path in.

Edge cases. If visibility turns true while the fragment is paused, the wanted state is still false and nothing is called; the host resumes later, when onResume re-evaluates. If visibility turns false while paused, the host was already released in onPause and the compare makes this a no-op. If onPause arrives while the page is hidden, the host was never held and nothing is sent. If visibility flips several times while resumed, each flip produces exactly one resume or one pause. Calling onHostPause with the same activity that was passed to onHostResume matches what the instance manager expects from its current activity.

One remaining risk is a sibling page that also drives the same instance manager. When the visible page changes, the old page's pause could land after the new page's resume. That probably does not happen today, because nothing suggests the sibling pages touch the host, but it still has to be checked when they start doing so.

An example under the present lines: the user swipes onto the visits page while the activity is resumed. UI_UPDATE goes out with isVisibleToUser true, the toolbar is bound and set to mode 3, and the instance manager is left as it was. No resume is issued and no back handler is registered. Under the new lines the same swipe produces the same event and toolbar calls. The fragment is resumed and now visible, so the wanted state is true while the held state is false. One onHostResume(activity, this) follows, and the held flag becomes true.

A second example: the activity goes to the background while the visits page is on screen. Today the fragment's pause changes nothing on the React side. With the change, onPause clears the resumed flag and the wanted state drops to false. One onHostPause(activity) follows before super.onPause, and the held flag becomes false. When the activity comes back, onResume sets the flag again. Visibility is still true, so a single onHostResume is issued. Had the user been on another page at that moment, no call would be made.

A test should pin down these counts. Drive a fragment with a mocked instance manager through resume then visible: exactly one onHostResume with the fragment as the handler. Hidden then shown while resumed: one pause and one resume. Visible while paused: no host call at all. Pause when never visible: no host call. onDestroy with a finishing activity: one onHostDestroy. onDestroy with a non-finishing activity: none. The UI_UPDATE event and the toolbar bind and unbind calls should keep their current arguments and order in every case.

@@ -4,7 +4,9 @@
  * subcomponent built once per fragment also yields the presenter. The ReactRootView exists from
  * attach or view creation until onDestroyView and starts its app in onActivityCreated. Visibility
  * changes, activity results and back presses are passed between the fragment, its activity and
- * React.
+ * React. The React host is resumed, with this fragment as back-button fallback, only while the
+ * fragment is both resumed and visible to the user; it is paused otherwise and destroyed when the
+ * activity finishes.
  */
 package com.quarenor.activitycenter;
 
@@ -44,6 +46,15 @@
     @Inject ReactContextDecorator contextDecorator;
 
     @Inject ToolbarHelper toolbarHelper;
+
+    // True between onResume and onPause.
+    boolean fragmentResumed;
+
+    // Last value passed to onVisibleToUserChanged.
+    boolean visibleToUser;
+
+    // True while this fragment has resumed the React host and not yet paused it.
+    boolean reactHostResumed;
 
     /**
      * component is created on the first call and reused afterwards; createPresenter reads it, so
@@ -102,6 +113,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateReactHostState();
+    }
+
+    @Override
+    public void onPause() {
+        // React is paused before the fragment itself finishes pausing.
+        fragmentResumed = false;
+        updateReactHostState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity tears the React host down; a page dropped by the pager while
+        // the activity lives on leaves the shared instance manager alone.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            reactInstanceManager.onHostDestroy(getActivity());
+        }
+    }
+
+    /**
+     * Reached from React when the JS side does not handle a back press while this fragment holds
+     * the React host.
+     */
+    @Override
     public void invokeDefaultOnBackPressed() {
         getActivity().onBackPressed();
     }
@@ -120,6 +160,10 @@
         } else {
             toolbarHelper.unbind();
         }
+
+        // The React host follows visibility after the event and the toolbar have been handled.
+        visibleToUser = isVisibleToUser;
+        updateReactHostState();
     }
 
     @Override
@@ -128,4 +172,22 @@
         // Also forwarded to the React instance manager so the React side receives the result.
         reactInstanceManager.onActivityResult(getActivity(), requestCode, resultCode, data);
     }
+
+    /**
+     * Resumes the React host with this fragment as back-button fallback while the fragment is both
+     * resumed and visible, and pauses it as soon as either stops being true. Each transition is
+     * reported once, so a pause always follows a resume.
+     */
+    private void updateReactHostState() {
+        boolean shouldBeResumed = fragmentResumed && visibleToUser;
+        if (shouldBeResumed == reactHostResumed) {
+            return;
+        }
+        if (shouldBeResumed) {
+            reactInstanceManager.onHostResume(getActivity(), this);
+        } else {
+            reactInstanceManager.onHostPause(getActivity());
+        }
+        reactHostResumed = shouldBeResumed;
+    }
 }
